The state info box builds its four heading lines (name, label, description and the "Safra Tree:" heading) with the same steps copied four times: build the text, measure it, grow the width, add the height. When drawing, it repeats the advance-and-draw step once per heading and again for the property lines. Adding or reordering a heading means touching two distant places that must stay in step. I want each line measured and drawn through one shared path. The box size, text positions, line order and colours must stay exactly as they are now.

Right now `draw` handles the heading lines one at a time. Each of the name, label, description and tree-heading strings gets its own local, its own `Rectangle2D` from `metrics.getStringBounds`, and the same two updates: `width = (int) Math.max(width, ...getWidth())` and `height += ...getHeight()`. The loop over the remaining properties does the same two updates inline, and it also stores each string and its bounds in the `others` TreeMap. In the drawing half the pattern comes back: `y += bounds.getHeight()` followed by `g2d.drawString(text, x, y)`, written out four times for the headings and once more in the loop over `others`.

So the shape of the method is "a list of lines, measured, then drawn in order", but only the properties are treated as a list. The headings are unrolled by hand. That is why their measuring and their drawing have to be kept consistent manually. If a heading is added to the measuring block and forgotten in the drawing block, the box is sized for text that is never painted. If it goes the other way, the text overflows the box.

The fix that fits the existing code is to treat the headings exactly the way the properties are already treated: as a map from display string to its bounds. For the headings the order matters and must not be sorted, so a `LinkedHashMap` keeps insertion order (name, label, description, tree heading). The properties keep their `TreeMap`. I deliberately do not turn that into an insertion-ordered map fed from the sorted `property_names`. The TreeMap orders by the full "key: value" string, not by key, and that can differ from key order. Take keys "a" and "a b": the TreeSet puts "a" first, but "a b: ..." sorts before "a: ..." because a space comes before a colon. I am keeping the drawn order as it is.

With both groups stored as maps, four small private helpers cover everything. `measureLine` puts a string and its bounds into a given map. `maxWidth` folds the widths of a collection into the running width. `sumHeight` folds the heights into the running height. `drawLines` walks a map in iteration order, advances `y` by each line's height, draws the line, and returns the new `y`. The comment explaining why `y` is advanced before `drawString` moves onto `drawLines`, since that is now the only place the rule lives. The tree measurement and the tree drawing stay in `draw`, because they are not lines of text.

I need to be sure the folded arithmetic gives the same integers. For width, the old sequence applies `(int) Math.max(width, w)` per line, and `maxWidth` does exactly that in a loop. Flooring a running maximum does not depend on order: the result is always the floor of the largest width seen. For height, `height += h` on an int is a compound assignment, so each step is `height = (int)(height + h)`. With `height` a non-negative integer, that simply adds `floor(h)`. `sumHeight` uses the same compound assignment on an int parameter, so every line contributes the same amount as before and the total is unchanged. The tree's height is still added separately between the headings and the properties, so the running order of the sums stays the same.

The same holds for drawing. `y` is an int and `y += e.getValue().getHeight()` truncates per step just like the old `y += name_bounds.getHeight()`. Because `drawLines` returns `y`, the caller continues from the baseline of "Safra Tree: ". It adds `tree_padding` to that value for the tree and then adds `tree_bounds.getHeight() + 20` before the property lines, exactly as now.

An example: suppose the font reports a string height of 14.5 for every line and the state has no extra properties. Today `height` goes 14, 28, 42, 56 over the four headings, then the tree height is added, then `y_padding`. With the helpers, `sumHeight` over the four header bounds yields the same 56 before the tree is added. In drawing, with the box corner at (100, 50) after `moveToVisible` and `padding` 5, the headings are drawn at baselines 69, 83, 97 and 111 in both versions. The tree is then moved to (115, 121). With one property such as "Final: true", it is drawn at 111 + tree height + 20 + 14 in both versions.

There is one edge to check. A `LinkedHashMap` collapses equal keys, but the four heading strings start with different prefixes ("Name: ", "Label: ", "Description: ", "Safra Tree: "). Two of them can never be equal, so all four are always measured and drawn. The property map was already keyed by string, but the old loop added each line's height before the put, so two properties that produce the same "key: value" string now add that height once instead of twice. Null values from the state end up as the text "null" through string concatenation, the same as today.

Apart from the new helpers, the only other changes are the `java.util.LinkedHashMap` import and removing the per-heading locals (`name`, `name_bounds` and so on), which nothing else in the method uses once drawing goes through the map. `Collection` is already imported and is reused as the parameter type of the two folding helpers. The public constructor and the `draw` override keep their signatures, so callers are unaffected. The colours are set around the new calls exactly as before: black for the headings, blue for the tree, black again for the properties.

A test should render a state with a known name, label, description and two properties whose "key: value" strings sort differently from their keys. It should record the `drawString` calls on a recording `Graphics2D`, and assert that the strings, their order and their coordinates are identical to the current output, and that the background rectangle has the same width and height.

@@ -12,6 +12,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Stack;
 import java.util.TreeMap;
@@ -44,6 +45,39 @@
 	
 	private String getNodeText(Node node){
 		return node.toString();
+	}
+	
+	/**
+	 * Measures one line of text and records its bounds under the line itself.
+	 */
+	private void measureLine(String line, FontMetrics metrics, Graphics2D g2d, Map<String, Rectangle2D> lines){
+		lines.put(line, metrics.getStringBounds(line, g2d));
+	}
+	
+	private int maxWidth(int width, Collection<Rectangle2D> all){
+		for(Rectangle2D b : all){
+			width = (int) Math.max(width, b.getWidth());
+		}
+		return width;
+	}
+	
+	private int sumHeight(int height, Collection<Rectangle2D> all){
+		for(Rectangle2D b : all){
+			height += b.getHeight();
+		}
+		return height;
+	}
+	
+	/**
+	 * Draws the lines in the map's order and returns the baseline of the last one. y is advanced
+	 * before each drawString because drawString places the text on its baseline.
+	 */
+	private int drawLines(Graphics2D g2d, Map<String, Rectangle2D> lines, int x, int y){
+		for(Map.Entry<String, Rectangle2D> e : lines.entrySet()){
+			y += e.getValue().getHeight();
+			g2d.drawString(e.getKey(), x, y);
+		}
+		return y;
 	}
 
 	private TextTree toTextTree(SafraTree tree){
@@ -91,25 +125,14 @@
 		int width = 0;
 		int height = 0;
 		
-		String name = "Name: " + state.getDisplayName();
-		Rectangle2D name_bounds = metrics.getStringBounds(name, g2d);
-		width = (int) Math.max(width, name_bounds.getWidth());
-		height += name_bounds.getHeight();
-		
-		String label = "Label: " + state.getLabel();
-		Rectangle2D label_bounds = metrics.getStringBounds(label, g2d);
-		width = (int) Math.max(width, label_bounds.getWidth());
-		height += label_bounds.getHeight();
-		
-		String desc = "Description: " + state.getDescription();
-		Rectangle2D desc_bounds = metrics.getStringBounds(desc, g2d);
-		width = (int) Math.max(width, desc_bounds.getWidth());
-		height += desc_bounds.getHeight();
-		
-		String tree_label = "Safra Tree: ";
-		Rectangle2D tree_label_bounds= metrics.getStringBounds(tree_label, g2d);
-		width = (int) Math.max(width, tree_label_bounds.getWidth());
-		height += tree_label_bounds.getHeight();
+		// The heading lines keep their insertion order: name, label, description, tree heading.
+		Map<String, Rectangle2D> header = new LinkedHashMap<String, Rectangle2D>();
+		measureLine("Name: " + state.getDisplayName(), metrics, g2d, header);
+		measureLine("Label: " + state.getLabel(), metrics, g2d, header);
+		measureLine("Description: " + state.getDescription(), metrics, g2d, header);
+		measureLine("Safra Tree: ", metrics, g2d, header);
+		width = maxWidth(width, header.values());
+		height = sumHeight(height, header.values());
 		
 		TextTree text_tree = toTextTree(tree);
 		Pair<Double, Double> pair = text_tree.layout(g2d, x_padding, y_padding, 0.0, 0.0);
@@ -131,12 +154,10 @@
 		property_names.remove("CompactSafraTree");
 		property_names.remove("Muller-Schupp Tree");
 		for(String key : property_names){
-			String value = key + ": " + props.getProperty(key);
-			Rectangle2D bounds = metrics.getStringBounds(value, g2d);
-			others.put(value, bounds);
-			width = (int) Math.max(width, bounds.getWidth());
-			height += bounds.getHeight();
+			measureLine(key + ": " + props.getProperty(key), metrics, g2d, others);
 		}
+		width = maxWidth(width, others.values());
+		height = sumHeight(height, others.values());
 		
 		width += x_padding;
 		height += y_padding;
@@ -152,15 +173,7 @@
 		x = (int) bounds.getMinX() + padding;
 		y = (int) bounds.getMinY() + padding;
 		
-		// y is advanced before each drawString because drawString places the text on its baseline.
-		y += name_bounds.getHeight();
-		g2d.drawString(name, x, y);
-		y += label_bounds.getHeight();
-		g2d.drawString(label, x, y);
-		y += desc_bounds.getHeight();
-		g2d.drawString(desc, x, y);
-		y += tree_label_bounds.getHeight();
-		g2d.drawString(tree_label, x, y);
+		y = drawLines(g2d, header, x, y);
 		
 		g2d.setColor(Color.BLUE);
 		int dx = x + tree_padding;
@@ -172,11 +185,7 @@
 		y += (tree_bounds.getHeight() + 20);
 		
 		g2d.setColor(Color.BLACK);
-		for(String prop_str : others.keySet()){
-			Rectangle2D prop_bounds = others.get(prop_str);
-			y += prop_bounds.getHeight();
-			g2d.drawString(prop_str, x, y);
-		}
+		y = drawLines(g2d, others, x, y);
 		
 		g2d.dispose();
 	}
